Recreating the cards screen, for example by rotating the device, throws away what the user was doing. The launch request is applied again, so the card and page return to those first requested and a closed configuration view can reopen. The applied movement filter is forgotten, so its dialog reopens blank. A filter dialog that is open at that moment comes back, but applying it does nothing. After a configuration change the screen should keep its card, page, configuration view and filter, and an open filter dialog should still work. A first launch must behave as today.

The common cause is that onCreate treats every creation of the activity as a first launch. Whenever the intent carries CARD_NAVIGATION, it calls mViewModel.setupCardData with the list and index from that intent, and then acts on cardNavigation.action. An activity recreated after a rotation receives the same intent again, so the same branch runs. The view model has probably survived the rotation with the user's current choice in it, and that choice is then overwritten with the one from launch.

Take a launch with three cards and index 0, after which the user moves to the card at index 2 and rotates the device. Under the present lines the second onCreate calls setupCardData with the same list and index 0, so the first card is requested again. If the action was CARD_CONFIG, the comment in that branch says that it opens the configuration view at once, so a view that the user had closed opens again. Under the new lines the branch is skipped on that second pass, and the view model keeps what it had.

The filter has a different form of the same problem. rememberedMovementFilterDates and selectedPeriod are plain fields of the activity, so a new instance starts with null and -1. Suppose the user applies period 2 with some dates and then rotates. The next tap on the button calls show with -1 and null, and the dialog opens as if nothing had ever been chosen. With the new lines, show receives 2 and the same dates object.

The open dialog is the subtlest case. The OnGetPeriodDatesListener is set only inside the click handler, on the instance created there. When the activity is recreated while the dialog is showing, the fragment manager builds a new MovementFilterFragment by itself, and the click handler never runs for it. That instance probably has no listener, so applying a filter neither dismisses the dialog nor reaches performSearch. A listener that did survive would point at the destroyed activity, which is no better.

For the filter choice and the launch marker I want a holder with exactly the lifetime of the card view model. ViewModelProviders is already imported here, so a small ViewModel nested in the activity fits the file without a new mechanism. RetainedState holds cardDataSeeded, movementFilterDates and selectedPeriod, with false, null and -1 as starting values. The last two are the values that the activity fields start with today, so the first dialog opens as before.

The obvious alternative is onSaveInstanceState. It would require MovementFilterPeriodDates to be serializable or parcelable, and nothing in these lines tells me that it is. It would also outlive the view model: after the process is killed, the bundle would bring back a filter while a new view model presumably holds movements that were never filtered. Keeping the filter in a ViewModel makes both disappear together, so the dialog does not claim a filter that is no longer applied.

The same reasoning decides how to guard the card data. Testing savedInstanceState == null around setupCardData looks natural, but it is wrong after process death: the bundle is then present while the view model is new and empty, and the screen would have no cards. cardDataSeeded lives beside the card view model, so it is false exactly when that view model still has to be filled. In that case the launch request is applied again, as it is today, and the user is back at the index from the intent.

The detail fragment needs the opposite test. Whenever there is a saved state, the fragment manager restores the fragment from flFragmentContainer, whether or not the view models survived. The present code then replaces it with a new one at fragmentToShow, which loses the page. If I guarded only the launch branch, things would get worse, because fragmentToShow would stay 0 even for a screen opened on index 1. So setupFragment runs only when savedInstanceState is null, and otherwise the restored fragment stays.

After process death these two conditions differ, and the combination still works. The fragment is restored from the bundle, while the launch branch fills the new view model during onCreate. fragmentToShow may be computed in that pass without being used, which is harmless. The fragment's views are created only after onCreate, so they should find the card data in place.

For the dialog, I move the listener into listenToMovementFilter, so the click handler and the recreation path share one definition. The body keeps its order: store the period, dismiss, search, store the dates. reconnectMovementFilter goes through supportFragmentManager.fragments and attaches the listener to every MovementFilterFragment found there. On a first launch there is none, so the call does nothing.

I look the dialog up by type and not by tag. It is shown with an empty tag today, and how its own show method passes that tag on is not something I want to depend on. The type is unambiguous, and the restored fragments are already in the manager once super.onCreate has returned. The call to show can therefore stay exactly as it is.

rememberedMovementFilterDates and selectedPeriod are public and mutable, so other code may use them. I keep their names and types and turn them into properties that read and write the retained state. The one difference is that they can no longer be used before the activity is attached to its application, because ViewModelProviders needs that. In this class they are used only from the filter button and its listener, well after that point. IntentHelper still starts the screen with the "CardsActivity.CardNavigation" extra and is not affected.

Two things remain to be checked outside these lines. CardDetailFragment has to report the visibility of the floating button again after it is restored, which it probably does when its page is set up, since a new fragment has to do so too. MovementFilterFragment should also keep the period and dates that it was shown with across its own recreation. If it does not, an open dialog loses its unsaved selection, but applying a new one still works.

A test should launch with index 0 and CARD_CONFIG, select another card, close the configuration view, recreate the activity, and assert that both choices hold. A second test should apply a filter, recreate, and check that selectedPeriod and rememberedMovementFilterDates are unchanged. A third should recreate with the dialog open, apply a filter and expect it to be dismissed and the search to run. Finally, a launch with CARD_MORE_OPERATIONS should still start on index 1, and a recreation after changing page should stay on the new page.

@@ -5,7 +5,8 @@
  * activities. It also opens a movement filter dialog from the floating button, whose visibility
  * the fragments control through FabVisibilityListener, and keeps the chosen filter dates and
  * period so reopening the dialog restores them. Up and back first close the configuration view
- * when it is visible, and leave the screen otherwise.
+ * when it is visible, and leave the screen otherwise. A configuration change keeps the selected
+ * card, the open page, the configuration view and the chosen filter.
  */
 package com.braroto.features.cards
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.braroto.R
 import com.braroto.core.deeplinks.IntentHelper
@@ -43,12 +45,28 @@
      * Last dates chosen in the filter dialog, passed back into it on the next open; null until a
      * filter is applied.
      */
-    var rememberedMovementFilterDates: MovementFilterPeriodDates? = null
+    var rememberedMovementFilterDates: MovementFilterPeriodDates?
+        get() = retainedState.movementFilterDates
+        set(value) {
+            retainedState.movementFilterDates = value
+        }
     /**
      * Period index reported by the filter dialog and handed back to it when it reopens; -1 before
      * any choice.
      */
-    var selectedPeriod = -1
+    var selectedPeriod: Int
+        get() = retainedState.selectedPeriod
+        set(value) {
+            retainedState.selectedPeriod = value
+        }
+
+    /**
+     * State that has to outlive this activity instance. It can only be read once the activity is
+     * attached to its application, that is, from onCreate onwards.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProviders.of(this)[RetainedState::class.java]
+    }
 
     companion object {
         const val CARD_NAVIGATION = "CardsActivity.CardNavigation"
@@ -67,9 +85,13 @@
         // Índice del fragment de detalle: 1 para "más operaciones", 0 en el resto de casos
         var fragmentToShow = 0
         // Without this extra the view model receives no card data and fragment index 0 is shown.
-        if (intent.hasExtra(CARD_NAVIGATION)) {
+        // After a configuration change the view model still holds the user's choices, so the launch
+        // request is not applied again. After process death it is new and has to be seeded, which
+        // is why savedInstanceState is not the right check here.
+        if (!retainedState.cardDataSeeded && intent.hasExtra(CARD_NAVIGATION)) {
             val cardNavigation = intent.extras?.getSerializable(CARD_NAVIGATION) as CardNavigation
             mViewModel.setupCardData(cardNavigation.cardList, cardNavigation.index)
+            retainedState.cardDataSeeded = true
             // CARD_CONFIG opens the configuration view at once and CARD_MORE_OPERATIONS switches
             // to fragment index 1; any other action, such as CARD_MOVEMENTS, keeps the defaults.
             when (cardNavigation.action) {
@@ -81,33 +103,23 @@
                 }
             }
         }
-        setupFragment(fragmentToShow)
+        // With a saved state the fragment manager has already restored the detail fragment, and
+        // replacing it would lose the page the user was on.
+        if (savedInstanceState == null) {
+            setupFragment(fragmentToShow)
+        }
         setupObservables()
+        reconnectMovementFilter()
 
         fabFilterMovements.setOnClickListener {
-            val b =
-                MovementFilterFragment()
-            b.setOnGetPeriodDatesListener(object :
-                OnGetPeriodDatesListener {
-                override fun onGetPeriodDates(
-                    filterPeriodDates: MovementFilterPeriodDates?,
-                    selectedPeriod: Int
-                ) {
-                    // Both the period and the dates are stored so the next dialog opens with the
-                    // same choice; the dialog is dismissed before the search starts.
-                    this@CardsActivity.selectedPeriod = selectedPeriod
-                    b.dismiss()
-                    mViewModel.performSearch(filterPeriodDates)
-                    rememberedMovementFilterDates = filterPeriodDates
-                }
-            })
+            val b = MovementFilterFragment()
+            listenToMovementFilter(b)
             b.show(supportFragmentManager, "", selectedPeriod, rememberedMovementFilterDates)
         }
     }
 
     private fun setupFragment(fragmentToShow: Int) {
-        // replace removes whatever fragment is already in the container, so a recreated activity
-        // still ends up with a single detail fragment.
+        // Only called on a first creation; a recreated activity keeps its restored fragment.
         this.supportFragmentManager?.beginTransaction()?.replace(
          R.id.flFragmentContainer, CardDetailFragment.newInstance(fragmentToShow))?.commit()
     }
@@ -151,6 +163,35 @@
                 mViewModel.changeCardLimitSelected.value = false
             }
         })
+    }
+
+    /**
+     * Stores the choice made in the given filter dialog and starts the search with it.
+     */
+    private fun listenToMovementFilter(movementFilter: MovementFilterFragment) {
+        movementFilter.setOnGetPeriodDatesListener(object : OnGetPeriodDatesListener {
+            override fun onGetPeriodDates(
+                filterPeriodDates: MovementFilterPeriodDates?,
+                selectedPeriod: Int
+            ) {
+                // Both the period and the dates are stored so the next dialog opens with the
+                // same choice; the dialog is dismissed before the search starts.
+                this@CardsActivity.selectedPeriod = selectedPeriod
+                movementFilter.dismiss()
+                mViewModel.performSearch(filterPeriodDates)
+                rememberedMovementFilterDates = filterPeriodDates
+            }
+        })
+    }
+
+    /**
+     * A filter dialog that was open when the activity was recreated is restored by the fragment
+     * manager without passing through the floating button, so it needs its listener again.
+     */
+    private fun reconnectMovementFilter() {
+        supportFragmentManager.fragments
+            .filterIsInstance<MovementFilterFragment>()
+            .forEach { listenToMovementFilter(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -211,4 +252,15 @@
         }
     }
 
+    /**
+     * Kept in the same store as CardsViewModel, so both survive a configuration change and both
+     * start afresh after process death.
+     */
+    class RetainedState : ViewModel() {
+        /** True once the card data of the launching intent has been handed to CardsViewModel. */
+        var cardDataSeeded = false
+        var movementFilterDates: MovementFilterPeriodDates? = null
+        var selectedPeriod = -1
+    }
+
 }
